On the pending uploads screen the previous and next buttons always look usable, even when there is no page to move to. On page 1, tapping previous reloads the same page. On the last page, tapping next does the same, and the toast repeats the current page. Refresh gives no feedback on which page is showing.

There is a second gap. After an empty load, the heading stays hidden and the "No Pending Records to Upload" text stays on screen, even once records are back and a page is listed.

The paging controls and labels should match the real state of the list.

Today every load runs through getPendingRecordsList. It first hides prev and next in stuffBeforeLoadingList and then recounts the rows to get totalPages. If pCounter is now past the end it is clamped, and the page is read. When listData comes back non-empty, getAdapter binds it and stuffAfterLoadingList makes both buttons visible again. Visibility is the only state the buttons get. Nothing ever looks at whether an earlier or later page exists, so on any non-empty page both buttons look equally usable.

The handlers do cope with the edges, but only by doing something pointless. Take 23 records with a limit of 10, which gives totalPages = ceil(2.3) = 3. On page 3, next sees pCounter < totalPages as false and leaves the counter at 3. It still clears the adapter, reloads page 3 and shows "Showing page-3 of 3". Previous on page 1 behaves the same way through its pCounter <= 1 branch. The comments above both branches already say this. It works, but the user can't tell from the buttons where the ends are.

What I want is for the buttons to say whether there is anywhere to go. I'll add a small helper that sets prev enabled only when pCounter > 1 and next enabled only when pCounter < totalPages, and call it from stuffAfterLoadingList. That method is the one place that runs after every non-empty bind, and it runs after the clamp in getPendingRecordsList, so pCounter and totalPages are both current there. With 23 records, page 1 gives prev disabled and next enabled, page 2 gives both enabled, and page 3 gives prev enabled and next disabled. With 5 records, totalPages is 1 and both buttons are disabled on the only page.

I considered rewriting the handlers to return early at the edges. With the buttons disabled at exactly those edges, no tap can reach those branches any more, so that would be more change for no visible gain. I'll leave the counter logic as it is and only rewrite the two comments. As things stand they describe a reload the user can no longer trigger. They should say the buttons are disabled at the ends and that the branches only keep pCounter in range.

Enabled state stays on a button while it is hidden. That matters because stuffBeforeLoadingList hides both buttons and an empty load leaves them hidden. Whatever enabled state they carry then is never seen, and the next non-empty load sets it afresh right after making them visible. So I don't need to reset it in stuffBeforeLoadingList.

Refresh is the other place where the page goes unreported. Prev and next both end with the "Showing page-X of Y" toast, but refresh stays silent, even though it can move the user. Suppose records were uploaded or removed since the last load. On page 3 of 3, refresh might find only 2 pages, clamp pCounter to 2 and show page 2 with no word about it. I'll show the same toast text after the refresh reload, guarded by totalPages > 0, so an empty result doesn't produce "page-1 of 0". In that example the user sees "Showing page-2 of 2", and next is disabled.

The heading gap is in the branches of getPendingRecordsList. The empty branch sets noRecords to "No Pending Records to Upload" and hides heading. The non-empty branch never undoes either of those. So if refresh first finds nothing and later finds records, the list is bound while the heading stays gone and the no-records text stays on screen. In the non-empty branch I'll set heading back to visible and clear noRecords before binding. That is harmless on the first load, when heading is probably visible from the layout anyway. The comment above the empty branch stays true.

The refresh handler only calls adapter.clearData when listData is non-empty, because an adapter may not exist yet. That guard is unaffected: the new toast uses only pCounter and totalPages, not the adapter. The item click handler, the count query, the page read and the onBackPressed cast all stay as they are. None of the texts already shown change, and no stored data is involved.

A test should load 23 pending records and check three pages. On page 1, prev is disabled and next enabled. After two taps on next, the toast reads page 3 of 3 and next is disabled. With 5 records, both buttons are disabled. With zero records, refresh shows the no-records message and no page toast. Adding records and refreshing again should bring the heading back, clear that message, and show "Showing page-1 of 1".

Removing records so the count drops from 3 pages to 2 while on page 3 should make refresh clamp to page 2, report it in the toast, and disable next.

@@ -63,8 +63,8 @@
 			{			
 				public void onClick(View v)
 				{
-					// On page 1 the page stays 1, yet the list is still reloaded and the toast
-					// shown.
+					// The button is disabled on page 1, so this branch only keeps pCounter from
+					// dropping below 1.
 					if(pCounter<=1)
 						pCounter = 1;
 					else
@@ -86,8 +86,8 @@
 			{			
 				public void onClick(View v)
 				{	
-					// On the last page the counter stays, so with 3 pages the same page reloads
-					// and the toast reads page-3 of 3.
+					// The button is disabled on the last page, so this check only keeps pCounter
+					// from passing totalPages.
 					if(pCounter<totalPages)
 						pCounter++;
 					adapter.clearData();
@@ -115,6 +115,10 @@
 	       				adapter.notifyDataSetChanged();
 					}
 					getPendingRecordsList();
+					// Refresh may clamp the page when records are gone, so the page shown is
+					// reported as prev and next do.
+					if(totalPages>0)
+						Toast.makeText(getApplicationContext(), "Showing page-" + pCounter + " of "+totalPages, Toast.LENGTH_SHORT).show();
 				}
 			}
 		);
@@ -158,6 +162,20 @@
 	{
 		prev.setVisibility(View.VISIBLE);
 		next.setVisibility(View.VISIBLE);
+		updatePagingButtons();
+	}
+	
+	/**
+	 * Enables previous only when an earlier page exists and next only when a later page exists,
+	 * so the paging buttons show whether there is anywhere to go from the current page. Runs after
+	 * pCounter has been clamped, so both values are current.
+	 */
+	private void updatePagingButtons()
+	{
+		boolean hasPrevious = pCounter > 1;
+		boolean hasNext = pCounter < totalPages;
+		prev.setEnabled(hasPrevious);
+		next.setEnabled(hasNext);
 	}
 	
 	private void createArrayListFromLocalDatabaseTable()
@@ -239,6 +257,10 @@
 		}
 	    else
 	    {
+	    	// Records may be back after an empty load, so the heading returns and the no-records
+	    	// message is cleared.
+	    	heading.setVisibility(View.VISIBLE);
+	    	noRecords.setText("");
 	    	// load the adapter and stuff
 	    	getAdapter();
 	    	stuffAfterLoadingList();
